When several result handles limit the same warehouse, the helper only accepts a material on an entry row if every one of those handles allows it. Some validations need the looser rule: a material should count as in scope as soon as any handle that limits the row's warehouse allows it, for example when each handle grants its own extra materials. There is no way to ask for that today, so callers would have to run each handle separately and merge the maps themselves. The helper should offer that choice, while leaving today's "all must allow" result as the default.

For each handle, `checkData` collects the warehouse ids found on the rows and asks the handle for its warehouse-to-materials limits. Then, for every row whose warehouse is limited and which has a material, it works out `inScope` and stores it under row index and material id. When more than one handle limits the same warehouse, the per-handle verdicts land on the same key. They are merged with `Boolean::logicalAnd`, so one handle saying no is enough to mark the material out of scope. The header comment and the comment above the merge both describe this as the only behaviour.

That rule is fixed into the merge call itself. A caller that wants "any limiting handle may allow it" has no option. It would have to build one helper per handle, call `checkData` for each, and OR the nested maps together by hand. It would also have to repeat the rule that rows without limits stay out of the result. That is clumsy, and it duplicates the path and suffix work that `checkData` already does once per call. The merge step is the only place where the rule matters, so the choice belongs there.

I will add a small public nested enum, `CombineMode`, with `ALL` and `ANY`. I will also add a fluent `combineBy(CombineMode)` method on the helper that returns the helper itself. The existing style is already a static builder followed by `checkData`. So a caller can write `buildLimitHelper(a, b).combineBy(CombineMode.ANY).checkData(...)` without any change to `buildLimitHelper` or `checkData` signatures. The mode lives in a private field initialised to `CombineMode.ALL`. Passing null to `combineBy` falls back to `ALL` instead of storing null, so the merge never has to deal with a missing mode.

I considered a boolean flag instead of an enum, or an extra parameter on `checkData`. A boolean reads poorly at the call site ("true" says nothing). An extra parameter would either break the existing three-argument calls or need an overload of `checkData`, and I do not want a second entry point for the same check. The enum keeps the default explicit and names both behaviours. The current callers in the warehouse material validator build a helper and call `checkData` directly. They never call `combineBy`, so they keep getting the `ALL` result exactly as today.

Inside `checkData`, I pick the combiner once, before the handle loop. It is a `BinaryOperator<Boolean>` chosen as `Boolean::logicalOr` for `ANY` and `Boolean::logicalAnd` otherwise. The `merge` call then passes that combiner instead of the hard-coded and. This needs an import of `java.util.function.BinaryOperator`. The conditional with two method references is fine as an assignment target, because both branches are typed against the declared `BinaryOperator<Boolean>`. Nothing else in the loop changes:
- the warehouse key with suffix,
- the skip for handles whose warehouse appears on no row,
- the `continue` for rows with no warehouse, no material or an unlimited warehouse.

So the set of keys in the result map is identical in both modes; only the Boolean values can differ.

Here is a worked example. Two handles A and B both limit warehouse 100. A's limits give {100 -> {7}}, B's give {100 -> {8}}. Row 0 has warehouse 100 and material 7.
- Today, A is processed first and stores true under (0, 7). B then computes false, and `logicalAnd` turns the entry into false.
- With `ANY`, the same sequence merges true with false through `logicalOr` and leaves true.
- With the default `ALL` the result is false, as today.

A second example: a row in warehouse 200, which only handle A limits. That row gets exactly A's verdict in either mode, because `merge` with a single value just stores it. So the mode only matters where at least two handles limit the same warehouse.

Another edge case is the order of handles. Both `logicalAnd` and `logicalOr` are commutative and associative, so the order of the handles array does not affect the outcome in either mode. Rows that no handle limits still stay out of the map, and the early return for null or empty rows or null handles is untouched. `combineBy` mutates the helper, and the helper is probably built fresh for each check, as the existing calls suggest. Sharing one instance across threads while changing its mode would be unwise, but nothing today does that.

Comments need mending so they stay true. The header comment says results are combined with logical and. I will rewrite it to say that and is the default and that the helper can be told to accept a material any limiting handle allows. The comment above the merge will mention the or case under `CombineMode.ANY`. The new field, the enum constants and `combineBy` get short doc comments in the same mixed style as the rest of the class. The handle field's javadoc and the `@return` description of `checkData` remain accurate as they stand.

A test should pin down several things:
- Two handles limiting the same warehouse with disjoint material sets give false under the default and under an explicit `ALL`, and true under `ANY`.
- A warehouse limited by only one handle gives that handle's verdict in both modes.
- `combineBy(null)` behaves like `ALL`.
- Unlimited rows are absent from the map in both modes.
- Reversing the order of the two handles changes none of these results.

@@ -2,8 +2,10 @@
  * Checks whether the material on each entry row falls within the range its warehouse allows,
  * asking each supplied handle in turn. For every handle it collects the warehouse ids on the rows,
  * gets that handle's warehouse-to-materials limits, and records per row index and material whether
- * the material is allowed. Results from several handles are combined with logical and. Rows whose
- * warehouse no handle limits stay out of the result.
+ * the material is allowed. Results from several handles are combined with logical and by default, so
+ * every limiting handle has to allow the material; the helper can instead be told to accept a
+ * material that any limiting handle allows. Rows whose warehouse no handle limits stay out of the
+ * result.
  */
 package kd.scmc.im.business.helper.datactrl;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +29,26 @@
      */
     private final DataCtrlSchemeResultHandle[] handles;
 
+    /**
+     * How the verdicts of several handles on the same row and material are merged; ALL unless
+     * changed through combineBy.
+     */
+    private CombineMode combineMode = CombineMode.ALL;
+
+    /**
+     * 多个结果处理限制同一仓库时的合并方式
+     */
+    public enum CombineMode {
+        /**
+         * 所有限制该仓库的结果处理都允许时物料才在范围内
+         */
+        ALL,
+        /**
+         * 任一限制该仓库的结果处理允许时物料即在范围内
+         */
+        ANY
+    }
+
     private InvBizDataCtrlHelper(DataCtrlSchemeResultHandle[] handles) {
         this.handles = handles;
     }
@@ -35,6 +58,17 @@
      */
     public static InvBizDataCtrlHelper buildLimitHelper(DataCtrlSchemeResultHandle... handles) {
         return new InvBizDataCtrlHelper(handles);
+    }
+
+    /**
+     * 设置多个结果处理的合并方式，为空时按 ALL 处理
+     *
+     * @param mode 合并方式
+     * @return 当前检查
+     */
+    public InvBizDataCtrlHelper combineBy(CombineMode mode) {
+        this.combineMode = mode == null ? CombineMode.ALL : mode;
+        return this;
     }
 
     /**
@@ -64,6 +98,9 @@
         // material gives an empty suffix.
         String suffix = materialField.replaceAll("^.*?(\\d*)$", "$1");
 
+        BinaryOperator<Boolean> combiner = combineMode == CombineMode.ANY ? Boolean::logicalOr
+                : Boolean::logicalAnd;
+
         for (DataCtrlSchemeResultHandle handle : handles) {
             String warehouseKey = handle.getWarehouseKey() + suffix;
             Set<Long> warehouseIds = new HashSet<>(16);
@@ -87,9 +124,10 @@
                 }
                 boolean inScope = limits.get(warehouse.getPkValue()).contains(materialId);
                 // Merging with logical and keeps a material in scope only if every handle that
-                // limits the row's warehouse allows it.
+                // limits the row's warehouse allows it; with CombineMode.ANY logical or keeps it in
+                // scope as soon as one of them does.
                 result.computeIfAbsent((long) rowIdx, k -> new HashMap<>(4)).merge(materialId, inScope,
-                        Boolean::logicalAnd);
+                        combiner);
             }
         }
         return result;
